An animated float can only run straight from its start to its end, and there is no operation for beginning such a run: callers have to work out the delta and write it into the public field themselves. Redirecting a value halfway is easy to get wrong and makes it jump.

Callers should be able to send the value to a new end from wherever it currently is, optionally passing through several intermediate values with equal shares of the progress, and to read the end point. Equality and hashing should take those intermediate values into account. Direct moves must behave exactly as today.

The class does the playback half of an animation and leaves the setup half to its callers. interpolate computes startValue + deltaValue * v, and reset puts the value at rest on startValue + deltaValue. But setValue only ever writes zero into deltaValue, so something outside has to put a useful number there. deltaValue is a public field, so that is possible, but every caller then repeats the same subtraction.

The subtraction is easy to get wrong when a move is already under way. Take a start of 1, a delta of 4 and a fraction of 0.5: the current value is 3. If a caller now wants to head for 0 and writes only a delta of -1, which is the right distance from the old start, the next interpolate(0) puts the value back to 1, and the displayed number jumps. The correct setup is start 3 and delta -3, which means changing the start as well as the delta. That belongs in the class that owns both numbers.

The second gap is the shape of the move. With one start and one delta, only a straight line can be expressed. A value that should rise from 0 to 10 and then settle at 4 needs two separate moves, with the caller watching the progress and calling reset between them. Under the present formula a start of 0 and a delta of 4 give 2 at fraction 0.5, and nothing can make it visit 10 first.

I want one operation that begins a move through any number of stops, and a plain one for the common single target that delegates to it. Both begin from currentValue, not startValue, because currentValue is what readers have last seen. Calling setValue(currentValue) first does most of the work: start and current agree, the delta is zero and any older stops are gone. Then the delta becomes the last stop minus the new start. Nothing moves until the next interpolate, so beginning a move never changes what getCurrentValue returns.

I considered a queue of targets that reset takes from one at a time. That would change what reset means, from landing on the end to landing and perhaps starting again, and the caller would still have to notice the end of each leg. Dividing a single progress fraction among the legs keeps the driving code as simple as it is for a direct move: it feeds fractions from 0 to 1 and calls reset when done. It also leaves startValue and deltaValue with their present meaning, the overall start and the overall distance, so code that reads those fields still gets sensible numbers.

So I store only the stops strictly between the start and the end, as absolute values, and leave the field null when there are none. The null is a deliberate single form for a direct move; an empty array would compare unequal to null under Arrays.equals and split equal objects into two groups. The stops are copied from the argument, because a varargs method can also be handed a caller's own array, and later changes to it should not bend a running animation.

For the stepping, a direct move takes the existing expression untouched, so its results are the same bit for bit, including for fractions outside 0 to 1. With stops, the fraction is scaled by the number of legs, the whole part picks the leg and the rest is the position inside it. From 0 through 10 to 4 there are two legs. Fraction 0.25 scales to 0.5 and gives 5; 0.5 scales to 1 and gives exactly 10; 0.75 gives 10 - 6 * 0.5, which is 7; and 1 gives 4.

The boundaries need care. At fraction 1 the scaled position equals the number of legs, which would be one leg too many, so the index is clamped to the last leg and the position within that leg comes out as 1. A fraction above 1 stays on the last leg and overshoots along it, and a negative one extends the first leg backwards. That matches how the straight formula already extrapolates, and overshooting easing curves probably depend on it.

Calling the multi-stop operation with no stops leaves the value resting where it is, which seems more useful than an exception when a caller passes a computed array. A null array fails when its length is read, before any state is touched. The end remains startValue + deltaValue, so it carries ordinary float rounding when start and target differ hugely in size; that is what a hand-written delta gives as well. I keep that sum in one getter that interpolate, reset and callers share.

Because the class compares by value, the stops have to count in equals: two objects with the same start, delta and current value but different routes can give different numbers at the next step. In hashCode I mix them in only when present, so the hash of a direct move stays what it is now. Both reset and setValue must drop the stops, otherwise a value that is meant to be at rest would wander along an old route on the next interpolate.

One limit remains because deltaValue stays a public field. Someone who begins a move with stops and then writes the delta by hand changes the end but keeps the stops. I accept that, since code that only writes fields never has stops to begin with. Text scanning reads getCurrentValue and getCharBuffer, and neither getter changes, so it is unaffected.

A test should pin the route from 0 through 10 to 4 at the fractions above, plus one fraction below 0 and one above 1. It should redirect a move at 3 towards 0 and check that the current value is still 3 right afterwards, with start 3 and delta -3. It should check that after reset any fraction returns the end, that altering the passed array has no effect, that no stops means rest, and that two routes differing only in a middle stop are unequal.

@@ -2,7 +2,8 @@
  * Holds a float that moves from a start value by a delta. interpolate sets the current value for a
  * progress fraction, and reset commits the end point as the new start. Both constructors copy the
  * start and end modes from ColorDefaults and call setValue, so every instance begins at rest with
- * a zero delta.
+ * a zero delta. moveTo and moveThrough begin a move from the current value; moveThrough also visits
+ * stops on the way, with the progress shared equally between the legs.
  */
 package com.torneza.kqw.text;
 
@@ -20,6 +21,10 @@
     public float            deltaValue;
     public float            currentValue;
     public char[]           charBuffer;
+    /**
+     * Stops strictly between the start and the end, in visiting order; null for a direct move.
+     */
+    private float[]         viaValues;
 
     public AnimatedFloat(float initUnalpha) {
         this.version = 2;
@@ -43,23 +48,61 @@
         startValue = val;
         currentValue = val ;
         deltaValue = 0;
+        viaValues = null;
+        return this;
+    }
+
+    /**
+     * Begins a direct move from the current value to end. In the middle of another move the value
+     * carries on from where it is: at 3 on the way from 1 to 5, moveTo(0) gives start 3 and
+     * delta -3.
+     */
+    public AnimatedFloat moveTo(float end) {
+        return moveThrough(end);
+    }
+
+    /**
+     * Begins a move from the current value through each stop in turn; the last stop is the end.
+     * Every leg takes an equal share of the progress. Without any stops the value rests where it
+     * is.
+     */
+    public AnimatedFloat moveThrough(float... stops) {
+        int last = stops.length - 1;
+        setValue(currentValue);
+        if (last >= 0) {
+            deltaValue = stops[last] - startValue;
+        }
+        if (last > 0) {
+            viaValues = Arrays.copyOf(stops, last);
+        }
         return this;
     }
 
     /**
      * Linear step: with startValue 1, deltaValue 4 and v 0.5, currentValue becomes 3; v 0 gives
      * the start and v 1 gives the end.
+     * With stops the step is linear within each leg: from 0 through 10 to 4, v 0.25 gives 5,
+     * v 0.5 gives 10 and v 0.75 gives 7. Below 0 the first leg is extended, above 1 the last.
      */
     public void interpolate(float v) {
-        currentValue = startValue + deltaValue * v;
+        if (viaValues == null) {
+            currentValue = startValue + deltaValue * v;
+            return;
+        }
+        int lastLeg = viaValues.length;
+        float position = v * (lastLeg + 1);
+        int leg = Math.max(0, Math.min(lastLeg, (int) position));
+        float from = leg == 0 ? startValue : viaValues[leg - 1];
+        float to = leg == lastLeg ? getEndValue() : viaValues[leg];
+        currentValue = from + (to - from) * (position - leg);
     }
 
     /**
      * Jumps to the end point: with start 1 and delta 4, the new start and current are both 5 and
-     * the delta becomes 0.
+     * the delta becomes 0. Any stops are dropped.
      */
     public void reset() {
-        this.setValue(startValue + deltaValue);
+        this.setValue(getEndValue());
     }
 
     public int getStartMode() {
@@ -72,6 +115,13 @@
 
     public float getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * The value a move arrives at; at rest this is the start value.
+     */
+    public float getEndValue() {
+        return startValue + deltaValue;
     }
 
     public char[] getCharBuffer() {
@@ -91,6 +141,7 @@
         if (Float.compare(that.startValue, startValue) != 0) return false;
         if (version != that.version) return false;
         if (Float.compare(that.currentValue, currentValue) != 0) return false;
+        if (!Arrays.equals(viaValues, that.viaValues)) return false;
         return Arrays.equals(charBuffer, that.charBuffer);
     }
 
@@ -104,6 +155,10 @@
         result = 31 * result + endMode;
         result = 31 * result + version;
         result = 31 * result + (charBuffer != null ? Arrays.hashCode(charBuffer) : 0);
+        // Only a move with stops adds to the hash; a direct move hashes by the fields above alone.
+        if (viaValues != null) {
+            result = 31 * result + Arrays.hashCode(viaValues);
+        }
         return result;
     }
 
